The enum tests only ever start from the Java constants. A value that a descriptor declares is reached only if some constant leads to it, or, for Channel's aliases, if it is looked up by hand. A new alias, or a declared value with no constant behind it, could slip past. It is also never checked that converting a descriptor value refuses one that belongs to a different enum. I want every declared value of all four enums, aliases included, proven to resolve to the right constant, and foreign descriptor values proven to be refused.

The first test loops over the constants of Channel, InteractionType and StatisticsFieldType, and over StatisticType.UNKNOWN alone. For each one it asks forNumber and valueOf(EnumValueDescriptor) for the constant back, then compares the constant's name and number with its own descriptor value. That covers one direction fully: constant, then descriptor, then constant. The descriptor side is only ever reached through getValueDescriptor() of a constant, and that always returns the primary value for a number, never an alias.

Aliases get separate treatment in channelAliasesResolveToTheirPrimaries. It names four alias pairs as fields, then looks up exactly two of the alias names, "PROACTIVECHAT" and "OFFLINEWORKITEM", and converts those descriptor values back. The "PREVIEWCHAT" and "ONLINEWORKITEM" descriptor values are never put through valueOf. Neither is any alias someone adds to the proto later. In generated code valueOf indexes a static array by the value's position in the descriptor, and alias slots in that array have to be filled with the primary constant. Nothing here walks the descriptor to show that every slot is filled correctly.

So I want a second test that starts from the descriptor. For each of the four enums it goes through getDescriptor().getValues() and checks three things for every value. The value's getType() is the descriptor it came from. valueOf gives a non-null constant whose getNumber() matches the value's number. And that constant is the very same instance that valueOf gives for descriptor.findValueByNumber of the same number. findValueByNumber returns the first value declared for a number, which is the primary, so this last check pins an alias to its primary without hard-coding any alias names. A fifth alias would be covered automatically.

For example, take the descriptor value named "PREVIEWCHAT". Today nothing converts it. With the new walk, Channel.valueOf gives a constant. Its number must equal the alias's number, and it must be assertSame with what the primary "PREVIEW_CHAT" value converts to, which is Channel.PREVIEW_CHAT. For StatisticType the walk visits only UNKNOWN, numbered 0. That matches what the first test already says: there is nothing else to loop over.

I pass the conversion as a Function<EnumValueDescriptor, ? extends ProtocolMessageEnum>, written as Channel::valueOf and so on. This follows the existing helper, which already abstracts over the four enums through ProtocolMessageEnum. The method reference is not ambiguous. With an EnumValueDescriptor argument, only the valueOf(EnumValueDescriptor) overload applies; the String and int overloads do not. I considered a per-enum loop like the first test, but the body would be repeated four times with nothing enum-specific in it. The assertions after the type check carry the value's full name as a message, so a failure points at the offending value and not at a bare mismatch.

The second gap is the type check inside valueOf. Because the generated code indexes by position, a descriptor value from another enum would, without that check, quietly map to whichever constant sits at the same index. That check is part of the mapping contract the class is about, and no test exercises it. I add a test that hands each enum's valueOf the first value of a different enum's descriptor: InteractionType's to Channel, StatisticsFieldType's to InteractionType, StatisticType's to StatisticsFieldType, and Channel's to StatisticType. Each call must throw IllegalArgumentException.

A single @Test(expected = IllegalArgumentException.class) would stop at the first throw and never reach the other three calls. That is the pattern the last test uses, but it only works with one call. So the new test uses a small helper with try, fail and catch. If valueOf returns, fail raises an AssertionError naming the foreign value, and the catch for IllegalArgumentException does not swallow it. Taking example input InteractionType.getDescriptor().getValues().get(0) and Channel::valueOf: today no test does this at all. Afterwards the call must throw, or the test fails with "accepted " followed by that value's full name.

This needs four imports. EnumDescriptor comes from the same Descriptors class as the EnumValueDescriptor already imported. Function comes from java.util.function. assertNotNull and fail come from the JUnit Assert class already in use. No call reaches outside protobuf's generated enum API, the JUnit asserts, or the standard library. getDescriptor() is the static accessor the file already calls on Channel, and the generated code offers it on every enum in the same form.

The class header says what the class checks, so it has to mention the descriptor walk and the foreign-value rejection, or it becomes incomplete. The existing tests and their comments stay as they are. The alias test still makes its own explicit claims, and its comment about converting an alias's descriptor value back remains true. Nothing is loosened. The existing unrecognizedHasNoNumber test and the null checks in unknownNumbersHaveNoConstant are untouched.

There are a few edge cases to keep in mind. An enum with no aliases makes the findValueByNumber check trivially true, but the non-null and number checks still bite. UNRECOGNIZED never appears among the descriptor's values, so the walk never touches it and cannot hit its throwing getNumber. What the new tests pin down is that every declared value, alias or primary, resolves to the primary constant for its number, and that valueOf refuses a value whose type is another enum, for all four enums.

@@ -3,20 +3,26 @@
  * StatisticType map consistently between constants, wire numbers and descriptor values. It also
  * checks that Channel aliases collapse onto one constant and that unknown numbers and the
  * UNRECOGNIZED placeholder behave as the protobuf runtime defines. Each loop hands a constant and
- * its two lookups to one shared helper.
+ * its two lookups to one shared helper. Starting from the other side, it walks every value each
+ * descriptor declares, aliases included, back to a constant, and checks that converting a
+ * descriptor value refuses one that belongs to another enum.
  */
 package com.syratec.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.syratec.event.channel.Channel;
 import com.syratec.event.session.InteractionType;
 import com.syratec.event.statistic.StatisticsFieldType;
 import com.syratec.statistic.StatisticType;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class EnumsTest {
@@ -56,6 +62,31 @@
     }
 
     @Test
+    public void everyDescriptorValueResolvesToAConstant() {
+        // The first test starts from the constants; this one starts from the descriptors, so a
+        // declared value with no constant behind it, alias or not, cannot go unnoticed.
+        assertDescriptorValuesResolve(Channel.getDescriptor(), Channel::valueOf);
+        assertDescriptorValuesResolve(InteractionType.getDescriptor(), InteractionType::valueOf);
+        assertDescriptorValuesResolve(StatisticsFieldType.getDescriptor(), StatisticsFieldType::valueOf);
+        assertDescriptorValuesResolve(StatisticType.getDescriptor(), StatisticType::valueOf);
+    }
+
+    /**
+     * Each value must belong to the descriptor it came from and resolve to a constant with its
+     * number. findValueByNumber gives the first value declared for a number, so an alias and its
+     * primary must land on the very same constant.
+     */
+    private static void assertDescriptorValuesResolve(EnumDescriptor descriptor, Function<EnumValueDescriptor, ? extends ProtocolMessageEnum> valueOf) {
+        for (EnumValueDescriptor value : descriptor.getValues()) {
+            assertSame(descriptor, value.getType());
+            ProtocolMessageEnum constant = valueOf.apply(value);
+            assertNotNull(value.getFullName(), constant);
+            assertEquals(value.getFullName(), value.getNumber(), constant.getNumber());
+            assertSame(value.getFullName(), constant, valueOf.apply(descriptor.findValueByNumber(value.getNumber())));
+        }
+    }
+
+    @Test
     public void channelAliasesResolveToTheirPrimaries() {
         // Each alias field is the same object as its primary, so code comparing with == treats
         // both spellings alike.
@@ -87,4 +118,23 @@
     public void unrecognizedHasNoNumber() {
         Channel.UNRECOGNIZED.getNumber();
     }
+
+    @Test
+    public void descriptorValuesOfAnotherEnumAreRejected() {
+        // valueOf indexes by position, so without its type check a foreign value would quietly map
+        // to whichever constant sits at the same index.
+        assertRejectsForeignValue(Channel::valueOf, InteractionType.getDescriptor().getValues().get(0));
+        assertRejectsForeignValue(InteractionType::valueOf, StatisticsFieldType.getDescriptor().getValues().get(0));
+        assertRejectsForeignValue(StatisticsFieldType::valueOf, StatisticType.getDescriptor().getValues().get(0));
+        assertRejectsForeignValue(StatisticType::valueOf, Channel.getDescriptor().getValues().get(0));
+    }
+
+    private static void assertRejectsForeignValue(Function<EnumValueDescriptor, ?> valueOf, EnumValueDescriptor foreign) {
+        try {
+            valueOf.apply(foreign);
+            fail("accepted " + foreign.getFullName());
+        } catch (IllegalArgumentException expected) {
+            // The generated valueOf refuses values whose type is another enum.
+        }
+    }
 }
